When switching the full image meta check cheat on or off, the config entry is changed first and committed afterwards. If the commit throws, the exception reaches the caller, but the entry has already been changed in memory. That leaves the cheat looking active or inactive depending on the config, while the cheat registry says otherwise. A failed switch should leave the setting as it was before the attempt and still report the failure to the caller. The debug log also says "Applied" even when the cheat is being reverted, and it does so before anything has succeeded.

Both applyCheat and revertCheat go through applyInternal. That method logs "Applied cheatcode {}", calls setBoolean on the PROJECT_CHECK_FULL_IMAGE_META_DECODE entry, and then commits SharedPreferencesConfig. Any IOException from that sequence leaves applyInternal, and the storage call in applyCheat or revertCheat is skipped. The comment in applyCheat is right that a failure leaves the registry untouched. What nothing handles is the config entry itself. If setBoolean succeeds and commit throws, the entry stays at the new value. isCheatActive reads the state straight from that same entry via getBoolean, so it probably reports the new value even though nothing was persisted and the cheat was never registered.

Here is a concrete case. The entry holds false and applyCheat is called. The write sets true and commit throws. Today the caller gets the IOException, ActiveCheatCodeStorage has no entry for this cheat, and isCheatActive returns true for as long as the in-memory config lives. A later commit from anywhere else, whether another cheat or a settings screen, would probably persist that true by accident. With the new code, the same sequence puts false back into the entry before the exception is rethrown, so isCheatActive returns false again and matches the registry. The revert direction mirrors this. The entry holds true, revertCheat writes false, and the commit fails. The entry now goes back to true, and markActiveCheatForRemoval is still not called, as before.

To do this, applyInternal has to remember the value before it touches the entry. It reads the current boolean first, then does the write and the commit inside a try. On IOException it restores the old value and rethrows the same exception object. Callers therefore see exactly the exception type and instance they see today. I put the write inside the try along with the commit. A failing setBoolean that has partially changed state then gets the same treatment, and the catch clause has a body that can declare IOException no matter which of the two calls actually throws it.

The restore also needs a commit, because the config may have been partly written by the failed attempt. That second commit can fail too, probably for the same reason as the first. I don't want a second failure to replace the original cause. So the rollback catches IOException and RuntimeException, attaches them as suppressed exceptions to the original, and lets applyInternal rethrow the original. The rollback logs one warning with the cheat code, the restored value and the cause, since a silent rollback would be hard to notice otherwise.

Another option would be to skip the write and commit when the entry already holds the wanted value. I am leaving that out. commit is a config-wide call and may flush other pending entries, so skipping it could change behaviour elsewhere. Keeping the commit on every call keeps that side effect as it is.

The key string appears twice in this class, once in isCheatActive and once in applyInternal. A typo in any one of them would silently read or write a different entry. I move it into a private constant next to CHEAT_CODE and route every access through two small private helpers, one to read the entry and one to write it. isCheatActive keeps its main-thread assertion and still reads the persisted config, not the registry, so its comment stays true. The key value itself does not change, so saved preferences still load as before.

The debug line moves to after a successful commit and names the direction, so it now reads "Applied cheatcode meta.full.check.o" or "Reverted cheatcode meta.full.check.o". This is the one text a caller could notice changing. The header comment and the comment in applyCheat gain a sentence about restoring the previous value, since without it they describe the old failure behaviour only half-correctly.

The remaining edge cases are simple. applyInternal still asserts it is off the main thread and runs under the synchronized apply and revert methods, so the read-modify-commit sequence cannot interleave with another apply or revert on the same handler. It can still interleave with unrelated writers to SharedPreferencesConfig, but that was true before as well. If reading the previous value throws, nothing has been written yet, so nothing needs to be undone. Only a RuntimeException from the first setBoolean or commit escapes without a rollback, and it propagates just as it does today.

A test should use a config whose commit throws IOException on the first call. It should check that applyCheat rethrows that same instance, that isCheatActive afterwards returns the value from before the call, and that no active cheat was added. A second case should make both commits fail and check that the second failure shows up in getSuppressed of the thrown exception. A third case should check that a successful revert leaves the entry false and hands the removal callback to the storage as before.

@@ -2,6 +2,8 @@
  * Cheat that switches the boolean config entry PROJECT_CHECK_FULL_IMAGE_META_DECODE on or off and
  * tracks itself in ActiveCheatCodeStorage. Apply writes true, commits, then registers the cheat.
  * Revert writes false, commits, then marks the cheat for removal with a callback that only logs.
+ * If writing or committing fails, the entry is restored to the value it held before the attempt
+ * and the original failure is rethrown, so the config never keeps an unpersisted change.
  * The apply, revert and active-state calls all assert they are off the main thread, because the
  * config is read and committed directly on the calling thread.
  */
@@ -26,12 +28,14 @@
 
     private final static String CHEAT_CODE = "meta.full.check.o";
 
+    private final static String CONFIG_KEY = "PROJECT_CHECK_FULL_IMAGE_META_DECODE";
+
     @Override
     public synchronized void applyCheat(Context ctx) throws Exception {
         main.assertNotInMain();
         applyInternal(true, ctx);
         // Reached only if the write and commit did not throw, so a failed write leaves the storage
-        // registry untouched.
+        // registry untouched and the config entry back at its previous value.
         ActiveCheatCodeStorage.getInstance().addActiveCheat(this);
     }
 
@@ -54,8 +58,7 @@
     public boolean isCheatActive(Context ctx) {
         // The active state comes from the persisted config entry, not from ActiveCheatCodeStorage.
         main.assertNotInMain();
-        return SharedPreferencesConfig.getInstance().getEntry("PROJECT_CHECK_FULL_IMAGE_META_DECODE")
-                .getBoolean();
+        return readEnabled();
     }
 
     @Override
@@ -70,12 +73,38 @@
 
     private void applyInternal(boolean enable, Context ctx) throws IOException {
         main.assertNotInMain();
-        sLogger.debug("Applied cheatcode {}", getCheatCode(ctx));
-        // The same entry is used for both directions: true on apply, false on revert.
-        SharedPreferencesConfig.getInstance().getEntry("PROJECT_CHECK_FULL_IMAGE_META_DECODE")
-                .setBoolean(enable);
-        // Any IOException from writing or committing propagates out through applyCheat or
-        // revertCheat.
-        SharedPreferencesConfig.getInstance().commit();
+        // Remember the value in effect before the change so a failed write can be undone.
+        final boolean previous = readEnabled();
+        try {
+            // The same entry is used for both directions: true on apply, false on revert.
+            writeEnabled(enable);
+            SharedPreferencesConfig.getInstance().commit();
+        } catch (IOException e) {
+            // The entry may be changed in memory without being persisted; put the old value back
+            // and let the original IOException propagate out through applyCheat or revertCheat.
+            rollback(previous, e);
+            throw e;
+        }
+        sLogger.debug("{} cheatcode {}", enable ? "Applied" : "Reverted", getCheatCode(ctx));
+    }
+
+    private void rollback(boolean previous, IOException cause) {
+        try {
+            writeEnabled(previous);
+            SharedPreferencesConfig.getInstance().commit();
+        } catch (IOException | RuntimeException e) {
+            // Keep the first failure as the one reported; the rollback failure travels with it.
+            cause.addSuppressed(e);
+        }
+        sLogger.warn("Could not persist cheatcode {}, restored previous value {}", CHEAT_CODE,
+                previous, cause);
+    }
+
+    private boolean readEnabled() {
+        return SharedPreferencesConfig.getInstance().getEntry(CONFIG_KEY).getBoolean();
+    }
+
+    private void writeEnabled(boolean enable) throws IOException {
+        SharedPreferencesConfig.getInstance().getEntry(CONFIG_KEY).setBoolean(enable);
     }
 }
